The VPN start path trusts every entry in the server list it receives. A null entry crashes the operator thread when servers are grouped by priority. An entry with no host, an empty password or method, or a port of 0 or beyond 65535 is still probed and counted. That wastes up to four probing passes. If such a server wins, the session fails late as missing credentials, and a negative or oversized port is handed to the proxy untouched. Unusable entries should be dropped before probing, and a list with none left should end as an empty server list.

Today testServers only rejects a list that is null or has size zero. Every element then goes through scheduleTests into groupByPriority, which calls config.getKeyIndex() on each entry. A single null in the parcelled list therefore throws a NullPointerException on the operator thread. That exception is not among those startVpn catches, so the service process probably goes down with it instead of reporting a code.

Entries that are present but incomplete are a quieter problem. They are probed like any other server, and ServerPinger will probably either fail on them or report them not ready. Either way the pass can only end with ConnectException after the retries, which surfaces as codeNoServerReady. If such an entry is the only one that reports ready, startSsLocal rejects it afterwards with AuthException and the user sees codeMissingCredentials. Worse, a probe that throws surfaces as an ExecutionException in awaitBestServer, which abandons the whole pass even while valid servers are still pending.

The port check in startSsLocal has a gap of its own. It treats only 0 as missing, so a negative port or one above 65535 passes and is formatted straight into the -p argument of the local proxy.

I want one rule for what counts as a usable server, applied in both places that care. A config is usable when it is non-null, its port lies in 1 to 65535, and its host, password and method are all non-empty. These are exactly the fields startSsLocal already requires, with the port bound tightened. I am putting that rule in a small private predicate next to the other testing helpers. A second helper builds a filtered copy of the list in input order and logs each entry it skips.

testServers filters first and throws EmptyServerListException when nothing usable remains. A missing list and a list of only broken entries then end the same way, with codeEmptyServerList, and no probing pass is started for nothing.

The important detail is that taskCount must come from the filtered list, and scheduleTests must receive the same filtered list. awaitBestServer calls take up to taskCount times. If I counted the original list but submitted fewer probes, the last take would block forever on the operator thread and every later stop would queue behind it. The retry recursion also gets the filtered list. Filtering it again is harmless, but passing the usable list keeps the passes consistent.

startSsLocal keeps its leading null check but replaces its field-by-field test with the shared predicate, and the comment above it is reworded so it no longer claims that only 0 is a missing port. Servers that reach it have already passed the filter, so normally nothing changes there. Still, one rule in two places is better than two rules that can drift apart.

I considered filtering in startVpn or in onStartCommand instead. testServers is where emptiness is already decided and where the count that drives awaitBestServer lives, so keeping the filter there keeps those two facts together. Silently dropping entries inside groupByPriority would be worse. The count would no longer match the submissions, which is the hang described above.

Take a list of [a with key 1 and valid fields, null, c with key 2 and an empty host]. Under the present lines groupByPriority throws on the null entry. Under the new lines taskCount is 1 and the first-pass progress is 50 / 1 = 50. Only a is probed at delay 0, and c and the null entry are logged as skipped. A second case is a list holding only one server with port 0. Today it is probed for up to four passes, each over the single-server progress, and ends in codeNoServerReady, or in codeMissingCredentials if it somehow reports ready. With the change it ends at once with codeEmptyServerList and no executor is created. That outcome code is the caller-visible difference, along with the absence of the probing steps. The comment in onStartCommand about a missing list is widened to cover a list with no usable entry.

A test should check several things. A list mixing null, port 0, port 70000, port -1 and empty-string entries with one valid server probes exactly that server and completes without blocking. An all-invalid list throws EmptyServerListException before any probe. The order inside each priority bucket is still the input order of the surviving entries.

@@ -174,6 +174,46 @@
     }
 
     /**
+     * A server can be probed and used only with a host, a port in 1 to 65535, a password and a
+     * method; startSsLocal needs all four to launch the local proxy.
+     */
+    private boolean isUsableServer(ServerConfig config) {
+        if (config == null) {
+            return false;
+        }
+
+        int port = config.getPort();
+        if (port <= 0 || port > 65535) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(config.getHost())
+                && !TextUtils.isEmpty(config.getPassword())
+                && !TextUtils.isEmpty(config.getMethod());
+    }
+
+    /**
+     * Keeps the usable servers in their input order; null and incomplete entries are logged and
+     * dropped, so they are neither probed nor counted.
+     */
+    private List<ServerConfig> filterUsableServers(List<ServerConfig> servers) {
+        List<ServerConfig> usable = new ArrayList<>();
+        if (servers == null) {
+            return usable;
+        }
+
+        for (ServerConfig config : servers) {
+            if (isUsableServer(config)) {
+                usable.add(config);
+            } else {
+                Log.e(TAG, "skip unusable server " + (config != null ? config.getHost() : "null"));
+            }
+        }
+
+        return usable;
+    }
+
+    /**
      * Buckets servers by getKeyIndex, keeping the input order inside each bucket; for key indices
      * [2, 1, 2] on servers a, b, c the map is {1: [b], 2: [a, c]}.
      */
@@ -301,11 +341,14 @@
      * nothing, ConnectException is thrown.
      */
     private ServerConfig testServers(List<ServerConfig> servers, int retryCount) throws ConnectException, EmptyServerListException {
-        if (servers == null || servers.size() == 0) {
+        // Null and incomplete entries are dropped first, so a list with no usable server is
+        // treated like an empty one and the probe count matches what is submitted.
+        List<ServerConfig> usableServers = filterUsableServers(servers);
+        if (usableServers.isEmpty()) {
             throw new EmptyServerListException();
         }
 
-        final int taskCount = servers.size();
+        final int taskCount = usableServers.size();
 
         // Ten worker threads, so with more than ten servers the extra probes queue until a worker
         // frees up.
@@ -324,7 +367,7 @@
             updateProgress(2, ServiceCodes.codeNone, (50 / taskCount));
         }
 
-        scheduleTests(handler, executor, completionService, servers);
+        scheduleTests(handler, executor, completionService, usableServers);
 
         ServerConfig resultServer = awaitBestServer(executor, completionService, taskCount, retryCount > 0);
 
@@ -342,7 +385,7 @@
                     Thread.sleep(1000);
                     // An interrupted pause leaves resultServer null, and null is returned without
                     // throwing.
-                    resultServer = testServers(servers, nextRetryCount);
+                    resultServer = testServers(usableServers, nextRetryCount);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -520,9 +563,9 @@
 
         String method = currentServer.getMethod();
 
-        // A port of 0 counts as missing, along with any empty text field.
-        if (TextUtils.isEmpty(host) || serverPort == 0
-                || TextUtils.isEmpty(token) || TextUtils.isEmpty(method)) {
+        // A port outside 1 to 65535 counts as missing, along with any empty text field; this is
+        // the same rule testServers uses to drop servers before probing.
+        if (!isUsableServer(currentServer)) {
             throw new AuthException();
         }
 
@@ -864,7 +907,8 @@
                     stopVpn(false);
                 }
 
-                // A missing list reaches testServers as null and ends with codeEmptyServerList.
+                // A missing list, or one with no usable entry, ends in testServers with
+                // codeEmptyServerList.
                 List<ServerConfig> servers = intent.getParcelableArrayListExtra("extra_key_vpn_server_list");
                 startVpn(servers);
             } else if (TextUtils.equals(action, "extra_value_method_stop")) {
